A component that installs the forms module always gets the default collect-inputs parameter validator. Binding another one beside it makes Dagger fail with a duplicate binding, so an app or test that needs different rules must give up the whole module. Let such a component optionally supply its own validator, which simulated reader results should then follow too. Components that supply nothing must keep today's behaviour.

Today `provideCollectInputsSdkParametersValidator` takes no input and always returns a `DefaultCollectInputsSdkParametersValidator`. Dagger permits only one binding per key, so a component that installs `JvmFormsModule` and also provides its own `CollectInputsSdkParametersValidator` does not compile. The only ways out are dropping the module and rebinding everything in it, or changing the default for everyone. The need is for a declared place where one component can put its own choice.

Dagger's own tool for this is `@BindsOptionalOf`, which injects an `Optional` that is empty when nobody binds the key. I can't declare the plain validator type optional and hope it is overridden, because this module already binds that key and the optional would always be present. The override therefore needs a distinct key, and a small qualifier annotation gives it one. I prefer that to a string name, since a mistyped string would silently leave the default in place. A set multibinding would also tolerate absence, but it would accept two contributions and force me to pick one at runtime, whereas two bindings under one qualified key are rejected at compile time.

`@BindsOptionalOf` has to sit on an abstract method, and `JvmFormsModule` is an object, so the declaration goes into a nested interface module that the object includes. Components keep listing `JvmFormsModule` alone. The provider then returns the override if present and builds the default otherwise. Because the choice is made inside the existing unqualified binding, `provideSimulatedReaderResultMaker`, which injects that binding, follows it without any change of its own. Replacing the validator only for the result maker would let simulated results and other consumers disagree about which parameters are valid.

Take a component that binds nothing under the qualifier: now it gets the default validator, and afterwards the `Optional` is empty, `orElseGet` runs its lambda and it gets the default again. Take one with a `StrictValidator`: bound unqualified, it is a duplicate binding error both now and later; bound under the qualifier, it becomes what every consumer of the plain type receives. The default is not even constructed in that case, because the fallback is a lambda. An override that itself injects the unqualified validator would form a dependency cycle, which Dagger reports, so the qualifier's comment warns about it.

The provider gains a parameter, and I give it an empty default so that a direct Kotlin call without arguments still compiles. `@JvmOverloads` is not an option, as it would generate a second `@Provides` method of the same name. `java.util.Optional` needs a Java 8 runtime library, and whether every target platform offers it still has to be checked. Tests should build one component without an override and expect the default type, then one with a qualified fake and expect that same instance from the plain key, and check that the simulated result maker consults the fake.

@@ -19,13 +19,34 @@
 import com.stripe.jvmcore.logging.HealthLoggerBuilder
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.FormsDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.StageScope
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks a [CollectInputsSdkParametersValidator] that a component binds to replace the default one.
+ * The marked binding must not inject the unqualified validator, as that would be a cycle.
+ */
+@Qualifier
+public annotation class CollectInputsValidatorOverride
+
+@Module(includes = [JvmFormsModule.Overrides::class])
 public object JvmFormsModule {
+    /**
+     * Declares the bindings a component may supply but does not have to. It is an interface
+     * because BindsOptionalOf needs an abstract method, which an object cannot have.
+     */
+    @Module
+    public interface Overrides {
+        @BindsOptionalOf
+        @CollectInputsValidatorOverride
+        public fun optionalCollectInputsValidatorOverride(): CollectInputsSdkParametersValidator
+    }
+
     /**
      * Being a singleton means every consumer shares one health logger for the forms stage metrics.
      */
@@ -82,13 +103,16 @@
     }
 
     /**
-     * Binds the interface to its default implementation; provideSimulatedReaderResultMaker injects
-     * this binding.
+     * Binds the interface to the component's CollectInputsValidatorOverride if there is one, and to
+     * the default implementation otherwise; provideSimulatedReaderResultMaker injects this binding.
      */
     @Provides
     @Reusable
-    public fun provideCollectInputsSdkParametersValidator(): CollectInputsSdkParametersValidator {
-        return DefaultCollectInputsSdkParametersValidator()
+    public fun provideCollectInputsSdkParametersValidator(
+        @CollectInputsValidatorOverride
+        validatorOverride: Optional<CollectInputsSdkParametersValidator> = Optional.empty()
+    ): CollectInputsSdkParametersValidator {
+        return validatorOverride.orElseGet { DefaultCollectInputsSdkParametersValidator() }
     }
 
     /**
